Reading the four switches packed into the account's configuration string treats a short or unset string as a failure. The answer comes back correctly as off, but an exception is raised and its stack trace printed for every position the string does not cover. The advanced settings screen asks for all four, so an account without the string produces four traces each time. A missing position is an ordinary "off" and should be answered quietly. Every result must stay as it is today, for full-length strings as well.

The four readers configColor, configRoomLogo, configHomeLogo and configFindUrl share one shape. Each starts with a local set to false, calls charAt with its own position on configAuth inside a try, compares the character with "1", and falls back to the false local when anything is thrown. The returned value is right in all cases. What is wrong is the route taken when the position does not exist: the code relies on an exception to learn that, and then calls printStackTrace as though something had broken.

Nothing has broken in that case. The comments beside these methods already say that a null or too-short configAuth means false, so the absent position is an expected input with a defined answer. Yet the log shows a NullPointerException or a StringIndexOutOfBoundsException for it. That matters because the advanced settings screen calls all four methods in a row to decide which items are visible. Real faults are harder to find among traces that mean no more than "this switch is off".

Two values show the difference. With configAuth "10", configColor reads '1' and gives true, and configRoomLogo reads '0' and gives false, both without trouble. Then charAt(2) and charAt(3) both throw, so configHomeLogo and configFindUrl each print a trace before giving false. With the new lines the first two answers are the same, and for the other two the test of position against a length of 2 fails, so false comes back with no exception at all. With configAuth null, the present code throws and prints four times across the four calls, while the new code stops at the null test each time and returns false.

I want the rule about positions written once, so a small private method takes the position and answers whether it is on, and the four public methods each pass their own number from 0 to 3. The condition has three parts in a fixed order: the string is set, the position lies inside it, and the character there is '1'. The order matters, since each part makes the next one safe to evaluate. Comparing the char directly with '1' is equivalent to turning it into a one-character string and calling equals with "1".

The smallest alternative is to keep the try blocks and just drop the printStackTrace calls. That silences the log but leaves an empty catch of Exception, four times over, which would also swallow any genuine mistake introduced later. Another option is to pad configAuth to four characters in setConfigAuth. I reject that because getConfigAuth would then return something other than what was set, and a value filled in directly by the JSON mapping would probably bypass the setter anyway. Asking the question at read time covers every way the field can be filled and leaves the stored text alone.

Removing the catch is safe only if nothing else in those blocks can throw. The only operations there are charAt, String.valueOf on a char, and equals on the result, so a null string and an index past the end are the two possible causes, and the new condition tests for both. One subtle point is that the new method reads the field up to three times where the old line read it once. That would matter only if another thread replaced the value in between, which is unlikely for an object like this.

The comments need attention too. Those on configRoomLogo and configHomeLogo describe an index error being caught, and the one inside configColor explains which exceptions arrive there. All three become untrue, so the first two are reworded to say that an uncovered position is off, and the third goes away with the code it explains. The remark on configFindUrl about needing at least four characters still holds.

A test should pin down the results for null, "", "1", "10", "1010" and "0001" across all four methods. "1010" must give true, false, true, false, and "0001" must switch on only configFindUrl. A character other than '1', as in "2xyz", must be off everywhere. It is also worth capturing System.err around the null and "10" cases and checking that it stays empty, since the returned values alone cannot tell the old behaviour from the new.

@@ -241,44 +241,23 @@
      * Reads character 0 of configAuth; for "1010" this gives true.
      */
     public boolean configColor() {
-        boolean bool = false;
-        try{
-            // charAt throws NullPointerException when configAuth is null and
-            // StringIndexOutOfBoundsException when it is empty; both are caught, the trace is
-            // printed and false is returned.
-            bool= String.valueOf(configAuth.charAt(0)).equals("1");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return bool;
-    }
-
-    /**
-     * Reads character 1 of configAuth; for "1010" this gives false, and for a one-character string
-     * the index error is caught and false is returned.
+        return isConfigOn(0);
+    }
+
+    /**
+     * Reads character 1 of configAuth; for "1010" this gives false, and a one-character string
+     * does not reach this position, which counts as off.
      */
     public boolean configRoomLogo() {
-        boolean bool = false;
-        try{
-            bool= String.valueOf(configAuth.charAt(1)).equals("1");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return bool;
-    }
-
-    /**
-     * Reads character 2; for "1010" this is true, while for "10" charAt(2) throws, the exception
-     * is caught and the method returns false.
+        return isConfigOn(1);
+    }
+
+    /**
+     * Reads character 2; for "1010" this is true, while "10" does not reach this position and
+     * gives false.
      */
     public boolean configHomeLogo() {
-        boolean bool = false;
-        try{
-            bool= String.valueOf(configAuth.charAt(2)).equals("1");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return bool;
+        return isConfigOn(2);
     }
 
     /**
@@ -286,13 +265,17 @@
      * true, e.g. "0001".
      */
     public boolean configFindUrl() {
-        boolean bool = false;
-        try{
-            bool= String.valueOf(configAuth.charAt(3)).equals("1");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return bool;
+        return isConfigOn(3);
+    }
+
+    /**
+     * Reads one position of configAuth. A null string, or one too short to reach the position,
+     * is an ordinary "off", the same as any character other than '1'.
+     */
+    private boolean isConfigOn(int position) {
+        return configAuth != null
+                && position < configAuth.length()
+                && configAuth.charAt(position) == '1';
     }
 
     public void setConfigAuth(String configAuth) {
